The hello screen always opens under the same label, whoever starts it and for whatever reason. Code that opens it should be able to supply its own title for that one launch, with a supported way to ask for this from outside the class. Launches that supply no title must keep today's label, so that existing entry points look the same.

Today onCreate passes the saved state to the superclass and sets the app_hello layout, and nothing there looks at the intent that started the activity. Whatever a caller attaches to its launch is therefore ignored by this class, and the title stays at the label the platform assigns, probably the one declared in the manifest. Two callers opening the screen for different purposes cannot make them distinguishable, even though the platform already has setTitle for this.

I want the title to travel as an intent extra, because the framework creates the activity itself and a constructor argument or a static field would not fit that. A static field would also leak one caller's title into the next launch. The extra needs a key both sides agree on, so I make it a public constant and put a small static factory beside it, which spares callers from repeating the key and the value's type. The class already offers static methods callable without an instance, so a factory is not out of place. It only builds the intent; starting it stays with the caller, who knows which flags the situation needs.

Reading the extra belongs in onCreate, after the layout is set. I use CharSequence rather than String because that is what setTitle accepts, and a plain String still passes through unchanged. The factory called with "Welcome" gives an intent carrying that text. Under the present onCreate the extra would be ignored and the label would stay; with the new lines the title becomes "Welcome". An intent built by hand with no extra yields null from the lookup, so setTitle is never called and the label stays, as it does now.

A null title given to the factory means no preference, so it leaves the extra off and the result behaves like a plain launch. An empty string is different: it is a value the caller chose, so it is applied and blanks the title. When the activity is recreated, after a rotation for example, the framework normally hands it the same intent again, so the title is reapplied without being written to the saved state. If the activity were declared to reuse a running instance, a later intent would not pass through onCreate and its title would not take effect; the manifest should be checked for that, but I leave that case out. Whether a title bar is visible at all depends on the theme, which also has to be checked.

A test should start the activity from the factory with "Welcome" and check getTitle, then recreate it and check again. A second case should use a plain intent and pin that the title still equals the default label, and a third should confirm that a null title leaves the extra absent. An empty title deserves its own case too, since it is the one most easily confused with null.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -15,6 +17,25 @@
  * inherited as they are.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding the title to show for one launch, as a CharSequence. When it is absent
+     * the activity keeps its usual label.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title; starting it is left to the
+     * caller. A null title leaves the extra out, so the usual label is kept, while an empty title
+     * is passed on and blanks it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Callable as HelloActivity.printHello01(args) from anywhere in the program. The body does not
      * look at args, so null or an empty array print the same line.
@@ -153,5 +174,12 @@
         // The layout is set only after super.onCreate so the window is ready; R.layout.app_hello
         // must exist in the cn.cyrenia.ckj11271266 resources or this fails to compile.
         setContentView(R.layout.app_hello);
+
+        // A title sent with the launching intent replaces the label. The intent normally survives
+        // recreation, so the title does not have to be kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
